The tests for the maintenance and string message buses read the held value through a fresh subscription each time, and only once before it is reset or cleared. A bus that forgets its value after the first read, or that never tells an already subscribed screen about a reset, would therefore still pass. Please extend the coverage so that a held value is shown to survive reading, and so that a subscriber that stays subscribed is shown to receive every later change, including the reset or clear. The checks that exist today should all remain.

The maintenance test posts an active event, reads `maintenanceSource` with `blockingFirst()`, calls `reset()` and reads again. The logout test has the same shape: post, one read of `messageSource`, `clear()`, then a read through `observe()`. Each `blockingFirst()` call subscribes, takes one value and goes away, so these tests only describe what a new subscriber finds at that moment. The header comment promises that both buses hold an Optional until reset or cleared, and that promise is wider than what is checked.

There are two separate gaps. First, nothing proves that the value stays. If the maintenance source dropped its event as soon as somebody read it, the single read would still find `active` true, and the read after `reset()` would still find nothing. Second, nothing proves that an observer subscribed before `reset()` or `clear()` learns about it. An implementation that swapped its internal source for an empty one would satisfy the fresh read afterwards and leave the existing observer with the old event.

For the first gap I sharpen the two existing tests, because "consumed by reset" and "stays until cleared" are already their subject. The maintenance test reads the source a second time before `reset()`. The message test reads once through `observe()` and then once more through `messageSource`, which also shows that both accessors find the posted message before the clear. With a source that forgets after one read, the present lines pass, while the repeated read would fail because it no longer finds the event.

For the second gap I write one new test per bus instead of growing the existing ones, so that a failure name says which promise broke. Both new tests subscribe with `test()` and inspect `values()`, the observer style that the progress test already uses. `blockingFirst()` cannot do this job, since it never stays subscribed. A shared helper for the two buses is tempting, but one has `reset()` and an event object while the other has `clear()` and a string, so a helper would mostly hide the calls that matter.

In the maintenance case the inputs are an active event, a reset and another active event, with the subscription opened after the first post. The expected presence of the Optionals is true, false, true, and the last one must carry an active event. If a reset were invisible to the standing subscriber, the false in the middle would be missing and the list comparison would fail. The event after the reset matters because a reset should end one maintenance notice, not the subscription itself.

In the message case the inputs are `MESSAGE_LOGOUT`, then `MESSAGE_OTHER`, then a clear. I expect exactly three values: the two messages in that order and an empty Optional. I check the count explicitly, because destructuring into three names would silently accept a fourth value. Between the second post and the clear, a fresh read of `messageSource` must return `MESSAGE_OTHER`, which pins that a newer message replaces the held one. `MESSAGE_OTHER` is only an arbitrary second string for the test.

One edge case is the state before any post. Both buses probably start with an empty Optional, but these lines do not establish it, so both new tests subscribe only after the first post and do not depend on it. A subscriber that arrives after the clear is different, because the logout test already requires its first value to be empty. The new message test goes slightly further and requires that empty Optional to be the only value, so no old message can follow it.

I assume that both buses deliver synchronously on the posting thread, which is probably so but should be confirmed when the tests are run. If one of them moved delivery to another thread, `values()` could be read too early and the test would need to wait. The header comment also gets a short addition about the standing subscriber, so that it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises one event bus per test. RxConnectionBus replays its latest internet state to a late
- * subscriber. RxMaintenanceBus and RxStringMessageBus hold an Optional until reset or cleared.
+ * subscriber. RxMaintenanceBus and RxStringMessageBus hold an Optional until reset or cleared,
+ * and a subscriber that stays subscribed receives the resulting empty Optional too.
  * RxProgressBus delivers a progress map keyed by issue id. KtxRefreshDashboardBus emits a sent
  * list of dashboard events in order on a flow.
  */
@@ -48,17 +49,52 @@
         bus.post(RxMaintenanceBus.MaintenanceEvent(active = true))
         // The source holds an Optional, present with the event after post and empty after reset.
         assertTrue(bus.maintenanceSource.blockingFirst().get().active)
+        // Only reset may consume the event, so a second read must still find it.
+        assertTrue(bus.maintenanceSource.blockingFirst().get().active)
         bus.reset()
         assertFalse(bus.maintenanceSource.blockingFirst().isPresent)
+    }
+
+    @Test
+    fun maintenanceResetReachesActiveSubscriber() {
+        val bus = RxMaintenanceBus()
+        bus.post(RxMaintenanceBus.MaintenanceEvent(active = true))
+        val seen = bus.maintenanceSource.test()
+        bus.reset()
+        // The subscription must outlive the reset, so the next event has to arrive as well.
+        bus.post(RxMaintenanceBus.MaintenanceEvent(active = true))
+        assertEquals(listOf(true, false, true), seen.values().map { it.isPresent })
+        assertTrue(seen.values().last().get().active)
     }
 
     @Test
     fun logoutMessageStaysUntilCleared() {
         val bus = RxStringMessageBus()
         bus.post("MESSAGE_LOGOUT")
+        // Reading must not consume the message, so both accessors have to find it in turn.
+        assertEquals("MESSAGE_LOGOUT", bus.observe().blockingFirst().get())
         assertEquals("MESSAGE_LOGOUT", bus.messageSource.blockingFirst().get())
         bus.clear()
         assertFalse(bus.observe().blockingFirst().isPresent)
+    }
+
+    @Test
+    fun messageChangesReachActiveSubscriber() {
+        val bus = RxStringMessageBus()
+        bus.post("MESSAGE_LOGOUT")
+        val seen = bus.observe().test()
+        // A newer message replaces the held one without a clear in between.
+        bus.post("MESSAGE_OTHER")
+        assertEquals("MESSAGE_OTHER", bus.messageSource.blockingFirst().get())
+        bus.clear()
+        assertEquals(3, seen.values().size)
+        val (first, second, cleared) = seen.values()
+        assertEquals("MESSAGE_LOGOUT", first.get())
+        assertEquals("MESSAGE_OTHER", second.get())
+        assertFalse(cleared.isPresent)
+        // A subscriber that arrives after the clear must not be handed an old message.
+        val late = bus.observe().test()
+        assertFalse(late.values().single().isPresent)
     }
 
     @Test
